The row layout decides in two separate places whether the pointer is inside the "more" icon, with the same rectangle arithmetic written out for hover and for touch, so a correction to one can easily miss the other. The rule that ties a row's hover state to UnknowAppAdapter.mAppData is spread over nested branches that repeat the tag cast and the null check, and the hover-move handling resets its remembered icon in two branches. Please simplify this logic so that each rule is stated once. Icon backgrounds, row hover behaviour and the public members must stay exactly as they are.

The hover interception and the touch interception both start by creating a Rect, filling it through mMoreIV.getGlobalVisibleRect and comparing the event's rawX and rawY with the four edges. Apart from the parameter name, event in one and ev in the other, the two conditions are identical. They answer one question, namely whether the pointer is on the icon, and the two answers have to agree, because otherwise the hover and pressed backgrounds would react to different areas. Today only careful copying keeps them in agreement.

I therefore want that question in one private method that takes a MotionEvent and returns a Boolean. Both interception methods can then keep their own choice of drawable and only ask whether the event is inside. The touch override takes a nullable MotionEvent, but its comparison already sits inside a check for ev != null, so the new method can take a non-null parameter and the smart cast still works. The null check stays where it is.

The tempting shortcut is Rect.contains, but it would change the result. The present comparisons use >= on left and top and <= on right and bottom, so all four edges count as inside. Rect.contains excludes the right and bottom edges, and it takes Int coordinates while rawX and rawY are Float. With a rectangle of left 100, top 20, right 140 and bottom 60, a pointer at rawX 140 and rawY 60 is inside today and picks more_btn_hover_bg on hover. Rect.contains would reject that point, and the icon would get more_btn_selector_bg instead. I keep the four explicit comparisons, and the comment on the method says that the edges are included.

The hover-move handler has a third hit test, Utils.isViewTouched(mMoreIV, event), and it is natural to ask whether it should serve all three callers. I would not assume that its edges or its coordinate source match the comparisons here; that still has to be checked in Utils. Replacing either test with the other could move a boundary by a pixel or more, which does not belong in a simplification. So that call stays, and only the two tests that are visibly the same are merged.

The second awkward spot is onHoverChanged. It first splits on hovered, and each half casts tag to AppData and compares the result with UnknowAppAdapter.mAppData. When hover leaves, a row that equals a non-null mAppData sets isHovered to true and returns. When hover enters while mAppData is set, a row that differs from it sets isHovered to false and returns. These are mirror images of one rule: while mAppData is set, a row should be hovered exactly when its tag equals mAppData.

Written that way, the branching shrinks. I read mAppData once into a local variable and split on whether it is null. If it is not null, I compute whether this row is the selected one and compare that Boolean with hovered. When the two differ, I set isHovered to the wanted value and return before super; when they agree, control reaches super.onHoverChanged(hovered) as it does now. The comment above this code describes leaving and entering in exactly those terms, so it remains accurate.

Take mAppData set to an item A and a row whose tag is a different item B. For hovered true, the present code goes through the entering half, finds that B differs from A, sets isHovered to false and returns. In the new form the row is not the selected one, so true is compared with false, isHovered becomes false and the method returns. For the row tagged A with hovered false, both forms set isHovered to true and return. The remaining two combinations, A entering and B leaving, reach super in both forms.

When mAppData is null, the present entering half sets isHovered to true before it calls super, and the leaving half goes straight to super. The assignment looks redundant, because View normally sets its hovered flag before it calls onHoverChanged. However, the layout inherits from OSUIRelativeLayout, which may treat hover differently, so I keep the assignment for the entering case. Dropping it would be a separate decision and would need a look at that base class.

The cast needs some care too. Both halves cast tag today whatever mAppData holds, so a row without an AppData tag fails on any hover change. If the cast sat only in the non-null branch, such a row would silently pass while nothing is selected, which is a different result. I therefore do the cast first, before the null check. The class comment says that both hover branches cast the tag, and that stops being true once there is a single cast, so the sentence has to name onHoverChanged instead.

The last spot is onHoverEvent. Its when has one real branch, for ACTION_HOVER_MOVE, and an else, and mHoverView is set to null both in that else and when isViewTouched returns false. Joining the action check and the hit test with && leaves one place that remembers the icon and one that forgets it. Because && short-circuits, isViewTouched is still called only for hover moves. For an ACTION_HOVER_EXIT, the present code takes the else and clears mHoverView, and the combined condition is false and clears it as well. For a second move inside the icon, mHoverView already equals mMoreIV, so super.onHoverChanged(true) is not repeated in either form.

The rest of the program should not notice any of this. LinearListItemBinding holds a LinearItemLayout as its root view and returns it from getRoot, which depends only on the type. mHoverView is a public property, so I leave its name and the moments at which it changes alone, and the new method is private. No import changes, since Rect is still needed for the shared test.

A test should pin the icon boundary first: points exactly on each of the four edges count as inside for both hover and touch down, and points just beyond them do not. It should then go through onHoverChanged with mAppData null, equal to the tag and different from the tag, each with hovered true and false, and check the resulting isHovered. A short sequence of move inside, move inside again, move outside and exit would cover mHoverView.

@@ -4,7 +4,7 @@
  * and an up or cancel inside restores the normal one. onFinishInflate must run before any event,
  * since it binds the lateinit icon. The row's hover state is tied to UnknowAppAdapter.mAppData:
  * the row whose tag equals it stays hovered, and while it is set every other row is kept
- * unhovered. The tag must hold an AppData, since both hover branches cast it.
+ * unhovered. The tag must hold an AppData, since onHoverChanged always casts it.
  */
 package com.prilevik.appmanager.view
 
@@ -38,15 +38,22 @@
    }
 
     /**
+     * True when the pointer lies inside the icon's visible on-screen rectangle, edges included.
+     */
+    private fun isInsideMoreIcon(event: MotionEvent): Boolean {
+        val rect = Rect()
+        mMoreIV.getGlobalVisibleRect(rect)
+        return event.rawX >= rect.left && event.rawX <= rect.right &&
+            event.rawY >= rect.top && event.rawY <= rect.bottom
+    }
+
+    /**
      * Returning true makes this layout take every hover event itself, so children never see them.
      * For example, with an icon rect of left 100 and right 140, a rawX of 120 falls inside and
      * picks the hover drawable.
      */
     override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
-        val rect = Rect()
-        mMoreIV.getGlobalVisibleRect(rect)
-        if(event.rawX>=rect.left&& event.rawX <= rect.right
-            && event.rawY <= rect.bottom&& event.rawY >= rect.top){
+        if(isInsideMoreIcon(event)){
             mMoreIV.setBackgroundResource(R.drawable.more_btn_hover_bg)
         }else {
                 mMoreIV.setBackgroundResource(R.drawable.more_btn_selector_bg)
@@ -56,34 +63,23 @@
     override fun onHoverChanged(hovered: Boolean) {
         // Leaving hover is ignored for the row matching mAppData, which stays hovered and skips
         // super. Entering hover is refused for other rows while mAppData is set.
-        if(!hovered){
-            (tag as AppData).let {
-                if(it==UnknowAppAdapter.mAppData&&UnknowAppAdapter.mAppData!=null){
-                   isHovered=true
-                   return
-                 }
-              }
-         }else{
-                (tag as AppData).let {
-                    if(UnknowAppAdapter.mAppData!=null){
-                        if(it!=UnknowAppAdapter.mAppData){
-                            isHovered=false
-                              return
-                              }
-                        }else{
-                            isHovered=true
-                        }
-                  }
-               }
+        val data = tag as AppData
+        val selected = UnknowAppAdapter.mAppData
+        if(selected==null){
+            if(hovered) isHovered=true
+        }else{
+            val isSelectedRow = data==selected
+            if(hovered!=isSelectedRow){
+                isHovered=isSelectedRow
+                return
+            }
+        }
         super.onHoverChanged(hovered)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            val rect = Rect()
-            mMoreIV.getGlobalVisibleRect(rect)
-            if(ev.rawX>=rect.left&& ev.rawX <= rect.right
-                && ev.rawY <= rect.bottom&& ev.rawY >= rect.top){
+            if(isInsideMoreIcon(ev)){
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     mMoreIV.setBackgroundResource(R.drawable.more_btn_press_bg)
                 } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
@@ -95,20 +91,14 @@
     }
        override fun onHoverEvent(event: MotionEvent?): Boolean {
            if(event!=null){
-               when(event.action) {
-                   MotionEvent.ACTION_HOVER_MOVE ->{
-                     if(Utils.isViewTouched(mMoreIV, event)){
-                           if(mHoverView !=mMoreIV){
-                               super.onHoverChanged(true)
-                               mHoverView=mMoreIV
-                          }
-                      }else{
-                          mHoverView=null
-                       }
-                  }else ->{
+               if(event.action==MotionEvent.ACTION_HOVER_MOVE&&Utils.isViewTouched(mMoreIV, event)){
+                   if(mHoverView !=mMoreIV){
+                       super.onHoverChanged(true)
+                       mHoverView=mMoreIV
+                   }
+               }else{
                    mHoverView=null
-                       }
-           }
+               }
            }
 
            return super.onHoverEvent(event)
